When first-time-use routing fails, the observed state only says that it failed. A device without a connection and an unexpected exception produce exactly the same state, so the screen can show at best one vague message for both. A user who only has to turn on Wi-Fi is not told so.

The failed state should come with short Spanish text to show the user, a title and a message, which differs between the two causes and says what to do next. Loading and redirected states carry no such text, and existing observers of the status must keep working unchanged.

Routing ends in failure in two places, the `else` branch for a missing connection and the `catch` for any `Exception`. Both write `UIState(FtuStatus.FailedStatus)`. Because `UIState` is a data class with `ftuStatus` as its only property, the two values are equal, and the cause is lost at the moment the state is written. Whoever observes `uiState` cannot recover it afterwards, so no wording in the screen can be right for both cases.

The two causes ask for different advice. Without a connection, the user can act at once by checking Wi-Fi or mobile data and then trying again. After an exception, that advice would be misleading, because the network may be perfectly fine, and the honest answer is that something went wrong and a later attempt may help. The view model is the only place that knows which branch ran, so the choice of text belongs where the state is set.

I considered turning `FailedStatus` into a class with a reason, or splitting it into two statuses. Both would break code that compares against the `FailedStatus` object, and a new subclass of a sealed class can also break an exhaustive `when`. Other code in the program works with `FtuStatus` directly, including a collector of it and a flow that maps to it. I therefore leave the sealed class alone and add a second property, `failureText`, to `UIState`. It is nullable and defaults to null, so `UIState(FtuStatus.RedirectedStatus)` and every other call with one argument still compiles and means what it meant.

For the text itself I use an enum, `FailureText`, with a `title` and a `message` per cause. Two loose strings in the state would allow a title without its message, or a title from one cause beside the message of the other. An enum constant keeps each pair together, and a screen or a test can refer to the cause by name instead of comparing sentences. String resources would be the usual home for this wording, and moving it there later only means changing what the enum holds. For now the text lives beside the status it explains. I write it in Spanish because the package is named `onboarding_unificado`, so that is probably the language of its users.

Take a phone in airplane mode as the first example. Under the present lines the `else` branch yields `UIState(FailedStatus)` and nothing more. Under the new lines it yields the same `ftuStatus` plus `FailureText.NO_CONNECTION`, whose title is "Sin conexión a internet". As the second example, suppose `b.a` throws while the phone is online. Today that gives a state equal to the first one. Afterwards it carries `FailureText.UNEXPECTED_ERROR`, with the title "Algo salió mal". A successful run still ends in `UIState(FtuStatus.RedirectedStatus)`, and its `failureText` is null.

One small effect follows from equality. A `MutableStateFlow` does not emit a value equal to the previous one, and a slow collector can miss the loading state between two attempts. If one attempt fails offline and the next one fails with an exception, such a collector sees no change today, whereas it now receives a second state with the new text. That is what a screen showing the message needs. An observer that only looks at the status may then handle `FailedStatus` twice in a row, which is probably harmless but worth checking.

The screen does not show the new text by itself. It calls `initializeFTU(this)` and probably reacts to the mapped status alone, so reading `failureText` there is a follow-up. Until then its behaviour stays as it is, apart from that possible repeated status. The comment at the top of the file describes what leads to failure, so it should also say that each cause carries its own text.

A test should pin down three outcomes. Without an active network, the final state has `FailedStatus` and `NO_CONNECTION`. When the redirect throws, it has `FailedStatus` and `UNEXPECTED_ERROR`. When the redirect succeeds, `failureText` is null. I would also assert that a retry after a failure clears the text, because a stale message beside a loading indicator would confuse the user. The new default takes care of that wherever a state is built from the status alone.

@@ -2,7 +2,8 @@
  * Tracks first-time-use routing as a state flow that starts in loading. initializeFTU launches a
  * coroutine in the view model scope that resets the state to loading and checks the active
  * network. When connected, it passes a hub_sellers deep link to b.a and moves to redirected. No
- * connection, or any exception inside the coroutine, moves to failed. Callers observe uiState.
+ * connection, or any exception inside the coroutine, moves to failed, and each of these two causes
+ * carries its own text for the user. Callers observe uiState.
  */
 package com.quanerex.android.ou.onboarding_unificado.router.ftu
 
@@ -48,10 +49,20 @@
                     b.a(destinationUri, true)
                     _uiState.update { UIState(FtuStatus.RedirectedStatus) }
                 } else {
-                    _uiState.update { UIState(FtuStatus.FailedStatus) }
+                    _uiState.update {
+                        UIState(
+                            ftuStatus = FtuStatus.FailedStatus,
+                            failureText = FailureText.NO_CONNECTION
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                _uiState.update { UIState(FtuStatus.FailedStatus) }
+                _uiState.update {
+                    UIState(
+                        ftuStatus = FtuStatus.FailedStatus,
+                        failureText = FailureText.UNEXPECTED_ERROR
+                    )
+                }
             }
         }
     }
@@ -62,7 +73,11 @@
 
     @Model
     data class UIState(
-        val ftuStatus: FtuStatus
+        val ftuStatus: FtuStatus,
+        /**
+         * Text to show while [ftuStatus] is [FtuStatus.FailedStatus]; null in every other status.
+         */
+        val failureText: FailureText? = null
     )
 
     sealed class FtuStatus {
@@ -70,4 +85,23 @@
         object LoadingStatus : FtuStatus()
         object RedirectedStatus : FtuStatus()
     }
+
+    /**
+     * User-facing text for each cause of [FtuStatus.FailedStatus]. Every message tells the user
+     * what to do next.
+     */
+    enum class FailureText(val title: String, val message: String) {
+
+        /** No usable network was found when routing started. */
+        NO_CONNECTION(
+            title = "Sin conexión a internet",
+            message = "Revisa tu Wi-Fi o tus datos móviles y vuelve a intentarlo."
+        ),
+
+        /** Routing stopped because of an exception, whatever the state of the network. */
+        UNEXPECTED_ERROR(
+            title = "Algo salió mal",
+            message = "No pudimos continuar. Vuelve a intentarlo en unos minutos."
+        )
+    }
 }
